During playback the status handler asks the server for a fresh playtime every 100 milliseconds, and that figure is fixed in the code. A client that only shows whole seconds, or runs on a slow link or a battery-powered device, pays for ten round trips a second that it does not need. A seek bar that wants smoother motion cannot ask for more. The polling interval should be settable when the handler is created and changeable later. Nonsensical values should be refused. Existing callers must keep today's 100 ms behaviour without any change.

The handler keeps the playtime current through one listener, playtimeSignalListener, which serves both the one-off playtime request and the playtime signal. Its handleSignal stores and forwards the value, then returns a number that tells the commander what to do next. The return is `playbackStatus == PlaybackStatus.PLAY ? 100 : -1`, so during playback the signal is re-armed after 100 ms, and in any other state polling stops. The status listener requests the signal again when the status turns to PLAY. That is how polling resumes after a pause.

The 100 is a literal in the middle of an expression. Nothing outside the anonymous class can influence it. That is the gap. The rate at which the playtime refreshes is a property of whoever displays it, not of the handler. A monitor that only prints minutes and seconds gets ten updates per visible change. A smooth seek bar might want more.

I want the interval to be a value the handler owns and that callers can choose. I will name the default as a public constant, DEFAULT_PLAYTIME_INTERVAL, set to 100, so the existing behaviour stays readable and callers can refer to it. I will also add a private playtimeInterval field that handleSignal returns in place of the literal. The -1 branch stays exactly as it is, so leaving PLAY still ends polling.

There are two ways in. The first is a second constructor, StatusHandler(ServerCommander, int). The existing one-argument constructor will delegate to it with the default, which means XmmsClient's `new StatusHandler(statusCommander)` compiles unchanged and still polls every 100 ms. The two-argument constructor validates the interval before it issues any server request. A bad value therefore throws before the handler has half-registered listeners with the commander. The second way is a getter and setter pair, getPlaytimeInterval and setPlaytimeInterval, so a view can change the rate while the handler lives, for example when a fragment with a finer seek bar appears.

The setter has a timing subtlety that I want to document rather than hide. A signal that is already pending on the server was armed with the previous interval. Re-issuing Playback.playtimeSignal() from the setter to apply the change at once is tempting. It would start a second signal chain alongside the pending one, though, and both would keep re-arming themselves while PLAY lasts. That would roughly double the traffic, the opposite of the point. So the setter only stores the value. The next time the signal arrives, handleSignal returns the new interval, and every wait after that uses it. The wait that is already running finishes at the old rate. The setter's comment says exactly that.

Validation rejects zero and negative values with an IllegalArgumentException. A negative return from handleSignal means "stop", so a negative interval would quietly end polling during playback. Nothing would restart it until the status passed through another PLAY transition. Zero is probably treated as either an immediate re-poll or a stop, depending on how the commander reads it, and neither is something a caller should be able to ask for by accident. Both entry points share one small static helper, checkPlaytimeInterval. It either returns the value unchanged or throws, so the constructor and the setter cannot drift apart. If the setter throws, the stored interval is untouched because the assignment never happens.

The field is volatile. The setter will usually be called from the UI side, and handleSignal runs wherever the commander delivers responses, which is probably a different thread. Without volatile, the listener could keep reading a stale interval indefinitely. The other fields in the class are plain, and I am not changing their handling here. That is a separate question from this option.

Two comments need mending because the new lines would make them false. The header comment says playtime is kept current "by a signal". I will extend it to say the signal is polled during playback at a configurable interval, 100 ms by default. The Javadoc on playtimeSignalListener says handleSignal returns 100 while the status is PLAY. It will say it returns the current playtime interval instead. The status listener's comment about requesting the signal again on PLAY stays true as written, so I leave it alone.

Here is what happens with a default-constructed handler while playing. Today the signal arrives, handleSignal stores the value and returns 100. Under the new lines playtimeInterval is 100, so it returns 100 too. While paused it returns -1 in both versions. Now suppose a caller invokes setPlaytimeInterval(500) mid-song. The pending signal still fires after its 100 ms, but that call returns 500, and updates from then on come every 500 ms. setPlaytimeInterval(0) throws IllegalArgumentException with the message "Playtime interval must be positive: 0", and getPlaytimeInterval() still reports 500.

Nothing else a caller relies on moves. The register and unregister methods, the getters for status, playtime and current id, toggle and seek are untouched. The playtime monitors receive values exactly as before, only at the chosen rate. The protocol is unchanged too. The handler still sends the same playtime, status and current-id requests. The only difference is the number it hands back to the commander for re-arming.

I considered letting a non-positive value mean "poll only on status changes", as a way to turn polling off. It would need the setter to restart the chain when polling is switched back on during PLAY, and that runs straight into the duplicate-chain problem again. A caller that truly wants sparse updates can choose a large interval. So I keep the contract simple: positive milliseconds only.

A test should pin down four things. First, the one-argument constructor yields getPlaytimeInterval() == 100, and handleSignal returns 100 during PLAY and -1 otherwise. Second, the two-argument constructor with 250 makes handleSignal return 250 during PLAY. Third, zero and negative intervals throw from both the constructor and the setter, and in the constructor case the throw happens before any command reaches a mock commander. Fourth, after setPlaytimeInterval(500) the next handleSignal during PLAY returns 500, and a status other than PLAY still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's playback status, playtime and current song id. Each value is fetched once
- * at construction and then kept current by a broadcast, or for playtime by a signal. Values are
+ * at construction and then kept current by a broadcast, or for playtime by a signal that is polled
+ * during playback at a configurable interval, 100 ms by default. Values are
  * stored in fields and pushed to the matching monitor set, and registering a monitor first hands
  * it the stored value. Until the server answers, the status is null and the playtime and current
  * id are -1.
@@ -29,8 +30,21 @@
 	private long currentId = -1;
 
 	/**
+	 * Interval in milliseconds between playtime updates while the status is PLAY, unless another
+	 * one is given at construction or set later.
+	 */
+	public static final int DEFAULT_PLAYTIME_INTERVAL = 100;
+
+	/**
+	 * Current polling interval in milliseconds. Read by the playtime signal listener, which may run
+	 * on a different thread from the one that changes it.
+	 */
+	private volatile int playtimeInterval;
+
+	/**
 	 * Shared by the one-off playtime request and the playtime signal. handleSignal stores and
-	 * forwards the value, then returns 100 while the status is PLAY and -1 otherwise.
+	 * forwards the value, then returns the current playtime interval while the status is PLAY and -1
+	 * otherwise.
 	 */
 	private final AbstractListener<Long> playtimeSignalListener = new AbstractListener<Long>() {
 
@@ -38,7 +52,7 @@
 		public int handleSignal(Long response) {
 			handleResponse(response);
 			// Automatic polling during playback
-			return playbackStatus == PlaybackStatus.PLAY ? 100 : -1;
+			return playbackStatus == PlaybackStatus.PLAY ? playtimeInterval : -1;
 		}
 
 		@Override
@@ -49,8 +63,25 @@
 		}
 	};
 
+	/**
+	 * Creates a handler that polls the playtime every {@link #DEFAULT_PLAYTIME_INTERVAL} ms during
+	 * playback.
+	 */
 	public StatusHandler(ServerCommander commander) {
+		this(commander, DEFAULT_PLAYTIME_INTERVAL);
+	}
+
+	/**
+	 * Creates a handler that polls the playtime at the given interval during playback.
+	 *
+	 * @param playtimeInterval
+	 *            interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the interval is zero or negative; no request is sent in that case
+	 */
+	public StatusHandler(ServerCommander commander, int playtimeInterval) {
 		this.commander = commander;
+		this.playtimeInterval = checkPlaytimeInterval(playtimeInterval);
 
 		currentIdMonitors = new CopyOnWriteArraySet<CurrentIdMonitor>();
 		playtimeMonitors = new CopyOnWriteArraySet<PlaytimeMonitor>();
@@ -112,6 +143,27 @@
 		return playtime;
 	}
 
+	/**
+	 * @return the interval in milliseconds at which the playtime is polled during playback
+	 */
+	public int getPlaytimeInterval() {
+		return playtimeInterval;
+	}
+
+	/**
+	 * Changes how often the playtime is polled during playback. A signal that is already waiting on
+	 * the server keeps the interval it was given, so the new value applies from the next playtime
+	 * update onwards.
+	 *
+	 * @param playtimeInterval
+	 *            interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the interval is zero or negative; the current interval is then kept
+	 */
+	public void setPlaytimeInterval(int playtimeInterval) {
+		this.playtimeInterval = checkPlaytimeInterval(playtimeInterval);
+	}
+
 	public void registerPlaybackStatusMonitor(PlaybackStatusMonitor playbackStatusMonitor) {
 		// Each register method hands the monitor the stored value before adding it, so the monitor
 		// starts from the current state instead of waiting for the next change.
@@ -149,4 +201,11 @@
 		// Seeks to an absolute offset in milliseconds, not one relative to the current playtime.
 		commander.execute(Playback.seekMs(progress, SeekMode.ABSOLUTE), null);
 	}
+
+	private static int checkPlaytimeInterval(int playtimeInterval) {
+		// A non-positive value would be read as "stop polling" or worse by the signal mechanism.
+		if (playtimeInterval <= 0)
+			throw new IllegalArgumentException("Playtime interval must be positive: " + playtimeInterval);
+		return playtimeInterval;
+	}
 }
